The add-indicator screen always opens on its first tab, so a screen that wants the user to add a kline indicator has to leave them to switch tabs by hand. Let the launching screen choose the opening tab; launches that don't choose must behave as today.

The set-up code adds two segments, the second built from the bundle whose bangdan is "kline", binds them to the fragment manager and container, and then calls setCurrentIndex(0). That zero is a literal and nothing about the launch is consulted, so whoever starts the activity has no say in the tab the user lands on. The kline tab is always one extra tap away, even when the calling screen already knows that is where the user is headed.

The natural channel for such a choice is an int extra on the launching intent. XGPrivateOrderActivity starts this screen by class alone, so the extra has to be optional, with the first tab as its default. I prefer an index to passing a bangdan string: setCurrentIndex takes an index anyway, and matching strings would need a second mapping kept in step with the bundles. Two public constants name the positions, so callers need not write bare numbers; they depend on the order of the addSegment calls, which their comment has to state.

An extra comes from outside, and I don't want an odd value to reach setCurrentIndex, whose handling of a bad index still has to be checked. Anything other than the kline position therefore falls back to the first tab. With no extra, the present code selects 0 and the new code selects 0 as well. With the extra set to 1, the present code ignores it and selects 0, while the new code selects 1. With 5 or -1, both select 0.

The selection stays after setUp and before the change listener is attached, so the order of calls holds. The comment there says the first tab is selected, which stops being the whole truth and needs rewording. A test should pin three launches: without the extra, with the kline position, and with an out-of-range number. It should also confirm that selecting the second segment straight after setUp shows its fragment, which is probably fine but rests on SegmentControl.

@@ -22,6 +22,15 @@
  * 添加指标
  */
 public class XGAddActivity extends GXBaseToolbarActivity {
+
+    /**
+     * Optional int extra: the tab to open on, SEGMENT_TECH (default) or SEGMENT_KLINE.
+     */
+    public static final String EXTRA_SEGMENT_INDEX = "segment_index";
+
+    // Tab positions, in the order the segments are added in initSergment().
+    public static final int SEGMENT_TECH = 0;
+    public static final int SEGMENT_KLINE = 1;
 
     private SegmentControl mBottomSegmentControl;
 
@@ -57,9 +66,14 @@
         mBottomSegmentControl.addSegment(XGAddFragment.class, bundle);
         mBottomSegmentControl.addSegment(XGAddFragment.class, bundle2);
         // Segments are added first, then bound to the fragment manager and container, then the
-        // first tab is selected.
+        // tab asked for by the intent is selected.
         mBottomSegmentControl.setUp(this, getSupportFragmentManager(), R.id.container);
-        mBottomSegmentControl.setCurrentIndex(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_SEGMENT_INDEX, SEGMENT_TECH);
+        // Any unknown position falls back to the first tab.
+        if (startIndex != SEGMENT_KLINE) {
+            startIndex = SEGMENT_TECH;
+        }
+        mBottomSegmentControl.setCurrentIndex(startIndex);
         mBottomSegmentControl.setOnSegmentChangeListener(new SegmentControl.OnSegmentChangeListener() {
             @Override
             public void onSegmentChanged(SegmentControl segmentControl, int newSegmentIndex, Fragment newSegmentFragment) {
